When a deep link opens the info page and the server leaves out the title, subtitle or body, the page still reserves space for the empty text, and a missing call to action gives a button with no label. The page should show only the texts it has, and its button should always be labelled.

The info page takes its texts from the payload, but the visibility of its views does not depend on that content. `titleText`, `messageText` and `primaryText` are all set to `View.VISIBLE`, and then `payload.title`, `payload.subtitle` and `payload.body` are assigned whatever they hold. With a null subtitle, `messageText` is a visible view with no text, which still takes up its margins and line height. `actionButton` has the same problem with `payload.cta`, where the result is a button that does not say what it does.

For the three texts, I want the visibility to follow the content: `View.GONE` when the value is null, empty or only whitespace, and `View.VISIBLE` otherwise. The rule is the same three times, so it belongs in one small private function that takes a nullable `CharSequence` and returns the visibility. I prefer `GONE` to `INVISIBLE` because the latter would keep the gap. The button needs a different rule. It is probably the main way off this page, so hiding it would be worse than showing it blank. It therefore stays visible and takes the `R.string.okay` label when the call to action is null or blank.

Take a payload with the title "Welcome", a null subtitle, the body "Your plan is active" and an empty call to action. Today all three text views are visible, `messageText` is blank and so is the button. With the new rule `messageText` is `GONE`, the other two texts appear as before, and the button shows the `okay` string. A payload with all four texts filled in gives the same page as today. A subtitle of two spaces is treated as missing.

A test should cover null, empty, whitespace-only and ordinary values for each text, and check that the button is visible and labelled in all four cases. The layout still has to be checked with one or more texts gone, in case other views are positioned relative to them. The banner image and the optional button colour are separate concerns, and I leave them alone.

@@ -145,14 +145,18 @@
                                 }
                                 loadingDots.visibility = View.GONE
                                 iconView.visibility = View.VISIBLE
-                                titleText.visibility = View.VISIBLE
-                                messageText.visibility = View.VISIBLE
-                                primaryText.visibility = View.VISIBLE
+                                // Texts the payload leaves out take no space on the page.
+                                titleText.visibility = visibilityFor(payload.title)
+                                messageText.visibility = visibilityFor(payload.subtitle)
+                                primaryText.visibility = visibilityFor(payload.body)
                                 actionButton.visibility = View.VISIBLE
                                 titleText.text = payload.title
                                 messageText.text = payload.subtitle
                                 primaryText.text = payload.body
-                                actionButton.text = payload.cta
+                                // The button always stays, so it needs a label even without a
+                                // call-to-action in the payload.
+                                actionButton.text = payload.cta.takeUnless { cta -> cta.isNullOrBlank() }
+                                    ?: data2.getString(R.string.okay)
                                 payload.color?.let { color ->
                                     actionButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
                                 }
@@ -240,4 +244,11 @@
         }
         return Unit
     }
+
+    /**
+     * Visibility of an info page text view: GONE when its content is null or blank, VISIBLE
+     * otherwise.
+     */
+    private fun visibilityFor(content: CharSequence?): Int =
+        if (content.isNullOrBlank()) View.GONE else View.VISIBLE
 }
